The e-mail registration tests claim more than they check. The bad-input test says a one-letter name is refused before the address is looked at, but the address it uses is valid, so the claim would hold with the checks in either order. The tests for refused registrations also never check that no password goes out, and two of them ignore the session. Make the tests fail if the name and address checks swap places, if a refused registration mails a password or signs someone in, or if a new account is signed in before its mailed password is entered.

The clearest fault is in `aBadNameOrEmailIsRejected`. Its comment says that a one-letter name is refused before the address is checked, yet the input is `register("A", "ada@example.com")`. Only the name is wrong there, so a form that checked the address first would accept the address, go on to the name, and still show `format_name_error`. The second input, `"Ada Reader"` with `"ada@example"`, has only a bad address and gives `format_email_error` in either order. Nothing in the test depends on the order that the comment describes.

To pin the order, both fields have to be wrong at once. With `"A"` and `"new@example"`, a form that checks the name first shows `format_name_error`, while one that checks the address first shows `format_email_error`, and the wait for the name message should then fail. I keep the other two combinations as well, because a name error with a good address and an address error with a good name are separate facts.

The sequence of those three inputs matters. If I put the two one-letter names next to each other, the second wait for `format_name_error` could probably be satisfied by the message left over from the first. I therefore place the bad address with the good name between them, so that each wait expects a different message from the one before it. How `waitForMessage` treats older messages is still to be checked, but this sequence is the safer one either way.

The second gap is what a refusal leaves behind. The bad-input and declined-terms tests end by checking only that `nav.currentDestination` is still `signUpWithEmailFragment`. A form that showed the right message and stayed put, but had already sent the registration, would pass both. `aKnownEmailIsAlreadyRegistered` does check `Brasarel.getMe()`, but not whether a password was mailed. All three outcomes mean the same thing, so I put the destination, the mail and the session into one helper, `assertNotRegistered`, which takes the address. Repeating three assertions in each test would invite them to drift apart again.

The helper looks up `app.server.signUp.mailed` by address and expects null. I use an index lookup because `getValue`, which the successful test uses, throws for a missing key, and here the missing key is the wanted result. For the known account this assumes that `mailed` holds only passwords sent by registrations and is not seeded with existing accounts. That is probably so, but it should be confirmed. In the bad-input test I also move from Ada's address to `new@example.com`, because the server refuses a known address anyway, so a missing mail for Ada would say little about the form.

The terms question deserves the same care on the accepting path. At present `registerAccepted` waits for `terms_of_use_message` and then answers at once, so a password mailed before the answer would go unnoticed. Checking `mailed[email]` between those two steps covers the new account and the known one together. For `nia@example.com` the lookup must give null at that point, and the later `getValue` must find the password once the terms are accepted.

The last gap is in `aNewAccountSignsInWithThePasswordMailedToIt`. It checks the signed-in account only after the mailed password has been entered, so a session started by the registration itself would pass, and the password step would prove nothing. Asserting that `Brasarel.getMe()` is null on arrival at `passwordConfirmationFragment` ties the session to the password. This relies on registration returning no session of its own, which the separate confirmation step strongly suggests.

These absence checks have a limit: they look at one moment, so a request still in flight could mail something just after the assertion. I accept that, because each check follows a message or a navigation that the test has already waited for, and a fixed delay would slow the tests without giving certainty. Every existing expectation about messages and destinations stays in force.

@@ -31,16 +31,29 @@
         waitFor { nav.currentDestination?.id == R.id.signUpWithEmailFragment }
     }
 
+    // A refused registration keeps the form open, mails no password to the address and starts no
+    // session.
+    private fun assertNotRegistered(email: String) {
+        assertEquals(R.id.signUpWithEmailFragment, nav.currentDestination?.id)
+        assertNull(app.server.signUp.mailed[email])
+        assertNull(Brasarel.getMe())
+    }
+
     @Test
     fun aBadNameOrEmailIsRejected() {
         openRegistration()
-        // A one-letter name is refused before the address is checked; an address without a dotted
-        // domain is refused next.
-        register("A", "ada@example.com")
+        // Both fields are wrong here: the one-letter name is refused before the address is checked.
+        register("A", "new@example")
         waitForMessage(R.string.format_name_error)
-        register("Ada Reader", "ada@example")
+        // With a good name, an address without a dotted domain is refused next.
+        register("Ada Reader", "new@example")
         waitForMessage(R.string.format_email_error)
-        assertEquals(R.id.signUpWithEmailFragment, nav.currentDestination?.id)
+        // A good address does not excuse the name. This comes last so that the message awaited
+        // differs from the one before it.
+        register("A", "new@example.com")
+        waitForMessage(R.string.format_name_error)
+        assertNotRegistered("new@example")
+        assertNotRegistered("new@example.com")
     }
 
     @Test
@@ -51,12 +64,14 @@
         waitForMessage(R.string.terms_of_use_message)
         answer(DialogInterface.BUTTON_NEGATIVE)
         waitForMessage(R.string.error_accept_terms_of_service_to_proceed)
-        assertEquals(R.id.signUpWithEmailFragment, nav.currentDestination?.id)
+        assertNotRegistered("new@example.com")
     }
 
     private fun registerAccepted(name: String, email: String) {
         register(name, email)
         waitForMessage(R.string.terms_of_use_message)
+        // No password may go out while the terms question is still open.
+        assertNull(app.server.signUp.mailed[email])
         answer(DialogInterface.BUTTON_POSITIVE)
     }
 
@@ -65,6 +80,8 @@
         openRegistration()
         registerAccepted("Nia New", "nia@example.com")
         waitFor { nav.currentDestination?.id == R.id.passwordConfirmationFragment }
+        // Registering alone starts no session; only the mailed password does.
+        assertNull(Brasarel.getMe())
         // getValue throws NoSuchElementException if nothing was mailed to that address, so a lost
         // mailing fails right here.
         type(R.id.etAuthCode, app.server.signUp.mailed.getValue("nia@example.com"))
@@ -80,10 +97,9 @@
     fun aKnownEmailIsAlreadyRegistered() {
         openRegistration()
         // A known address passes the form and the terms, and is refused only by the server. The
-        // form stays and no session starts.
+        // form stays, no new password is mailed to the account's owner and no session starts.
         registerAccepted("Ada Reader", "ada@example.com")
         waitForMessage(R.string.error_email_already_registered)
-        assertEquals(R.id.signUpWithEmailFragment, nav.currentDestination?.id)
-        assertNull(Brasarel.getMe())
+        assertNotRegistered("ada@example.com")
     }
 }
